loadTextures in ShopTextureManager spells out one near-identical load call for every shop item and every shop background. That is more than forty copies that differ only in a list position or file name. The item-to-slot mapping is irregular, and today it can only be read by scanning those calls and their comments. Adding an item means copying another line and keeping the index and the slot in step by hand. I want the mapping stated once, in a readable form. Every slot must keep its current image, load order and failure behaviour.

Today loadTextures fills the textures array with one statement per slot. Each statement calls org.andengine.opengl.c.h.c.b_2.a with finalAtlas, activityContext and a file name. Ten of those calls are for fixed menu and shop images, which I leave alone. That leaves three long runs that pull file names out of Constants.ballShopItems, Constants.paddleShopItems and Constants.brickShopItems, and one run of twelve fixed "shop_back_*.png" backgrounds. In each run only two things change from line to line: the slot being written and the list position or file name being read.

Those runs hide the real information, which is the slot mapping. Ball items 0 to 14 go to 7 to 13, then 26, 28, 41, 44, 47, 48, 49 and 50. Paddle items 0 to 9 go to 18, 24, 20, 21, 22, 23, 19, 42, 46 and 56. Brick items 1 to 9 go to 32 to 36, then 43, 53, 54 and 55. Backgrounds go to 25, 27, 29, 30, 31, 37, 38, 39, 40, 45, 51 and 52. The comments above the ball, paddle and brick runs restate the mapping in words, so right now it lives in two places that can drift apart. A new ball item today means copying a line and picking a free slot. It also means bumping the get index and then fixing the comment. Any of those steps can be missed without the compiler noticing.

My plan is to hold each mapping in a private static final int[] table, indexed by position in the source list, and replace each run with a short for loop over its table. For ball items the slot is ballItemSlots[i] and the list entry is Constants.ballShopItems.get(i). Paddle items work the same way with paddleItemSlots. For bricks the loop reads Constants.brickShopItems.get(i + 1), which keeps the current rule that entry 0 is never loaded here. For backgrounds I pair a String[] of file names with an int[] of slots of the same length.

I considered a helper method that takes a shop item list, a first index and a slot table, so one method would serve all three item kinds. The element type of those Constants lists is not named anywhere in this class, though. Only getFileName is called on the elements. Writing such a helper would mean guessing a type from elsewhere in the program, or falling back to raw types and casts. Three plain loops that each index their own list are nearly as short and need nothing new. I also considered folding the fixed menu images in slots 1 to 6 and 14 to 17 into a table. They are split by the item runs and read well as they are, so tabling them would mostly reshuffle code without removing real duplication.

Order matters here, and I keep it exactly. finalAtlas is a builder-style atlas, and the later call to s probably packs regions in the order they were added. So I do not want the change to move any image within the atlas. Each loop walks its table from index 0 upward. That is the same order the current statements use: ball items 0 to 14, then the four fixed shop buttons, then paddle items 0 to 9, then the twelve backgrounds in their listed order, then brick items 1 to 9. Listing the table entries in the current statement order keeps the sequence of b_2.a calls the same, call for call.

Take ball item 9 as a concrete check. Today the statement textures[41] = ...get(9)... stores its region in slot 41. In the new loop, i = 9 gives ballItemSlots[9]. Counting 7, 8, 9, 10, 11, 12, 13, 26, 28, 41, position 9 holds 41, so the region again lands in slot 41. For bricks, the first iteration, i = 0, reads brickShopItems.get(1) and writes brickItemSlots[0], which is 32. That matches today's textures[32] = ...get(1).... The last iteration, i = 8, reads get(9) and writes slot 55, as now.

Failure behaviour stays the same. If ballShopItems has fewer than 15 entries, today the get call on the first missing index throws IndexOutOfBoundsException partway through the run. The new loop throws the same exception at the same index, after the same earlier slots have been filled. The paddle and brick lists behave likewise, with a minimum of 10 entries each. The brick list also needs index 9, so it must hold 10 entries too. The try around finalAtlas.s and the final call to i come after the loops, and I leave them untouched.

The table lengths now state the minimum list sizes directly. The old comments put those sizes in prose ("at least 15 entries", "at least 10 entries"). I move that wording onto the table declarations so there is only one place to read it. The per-run comments inside loadTextures shrink to one line pointing at the tables. The comment on textureIndices says adding a slot means extending that list "and the assignments in loadTextures". That stops being accurate for item and background slots, so I reword it to mention the slot tables as well as the fixed assignments.

None of this touches the public surface. textureIndices keeps its name, contents and visibility, and getTexture and unloadTextures keep their code. The existing callers, such as getTexture(0), getTexture(14), getTexture(15), getTexture(16) and getTexture(17), and the loadTextures and unloadTextures calls from the shop activity, get the same regions in the same slots. The new tables are private, so no other class can come to depend on them.

One subtle risk is a table entry that duplicates another slot, or a slot that is no longer written. Today that mistake is spread across scattered lines. After the change the tables sit together and can be compared against textureIndices at a glance. unloadTextures still walks all 57 slots and dereferences each one. An unfilled slot would still surface there as a NullPointerException, exactly as it would now.

For a test, I want the change pinned by comparing slot contents rather than by trusting the tables. After loadTextures, every index in textureIndices should be non-null. The region in each table slot should come from the file name of the matching list entry, which for bricks is the entry offset by one. The tables taken together with the fixed slots 0 to 6 and 14 to 17 should cover 0 to 56 with no repeats. A check that the atlas load order is the same before and after would guard the packing concern.

In short, the change swaps about fifty nearly identical statements for four loops driven by explicit tables. It keeps the load order, the slot contents and the exception points identical. It leaves one place to read and edit when the shop gains a ball, paddle, brick or background item.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * Lists every slot number from 0 to 56 in order; its length sizes textures and unloadTextures
-	 * iterates it, so adding a slot means extending both this list and the assignments in
-	 * loadTextures.
+	 * iterates it, so adding a slot means extending both this list and either one of the slot
+	 * tables below or the fixed assignments in loadTextures.
 	 */
 	public static final int[] textureIndices =  {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 
 												 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 
@@ -44,6 +44,36 @@
 	 * spread over non-consecutive slots, so callers must use the slot numbers assigned below.
 	 */
 	private b_2[] textures = new b_2[textureIndices.length];
+	
+	/**
+	 * Slot for each ball shop item, indexed by item number: items 0 to 6 go to slots 7 to 13 and
+	 * items 7 to 14 to slots 26, 28, 41, 44, 47, 48, 49 and 50, so ballShopItems must hold at
+	 * least as many entries as this table.
+	 */
+	private static final int[] ballItemSlots = {7, 8, 9, 10, 11, 12, 13, 26, 28, 41, 44, 47, 48, 49, 50};
+	
+	/**
+	 * Slot for each paddle shop item, indexed by item number. The order is irregular: item 0 to
+	 * slot 18, item 1 to 24, items 2 to 5 to 20 to 23, item 6 to 19, then items 7, 8 and 9 to 42,
+	 * 46 and 56; paddleShopItems needs at least as many entries as this table.
+	 */
+	private static final int[] paddleItemSlots = {18, 24, 20, 21, 22, 23, 19, 42, 46, 56};
+	
+	/**
+	 * Slot for each brick shop item starting from item 1, since brickShopItems entry 0 is not
+	 * loaded: items 1 to 5 fill slots 32 to 36 and items 6 to 9 fill 43, 53, 54 and 55.
+	 */
+	private static final int[] brickItemSlots = {32, 33, 34, 35, 36, 43, 53, 54, 55};
+	
+	/**
+	 * Fixed shop background images, loaded in this order into the slot at the same position of
+	 * backgroundSlots.
+	 */
+	private static final String[] backgroundFiles = {"shop_back_bw.png", "shop_back_104.png",
+			"shop_back_113.png", "shop_back_137.png", "shop_back_147.png", "shop_back_office.png",
+			"shop_back_music.png", "shop_back_tech.png", "shop_back_xmas.png", "shop_back_heart.png",
+			"shop_back_marbles.png", "shop_back_flowers.png"};
+	private static final int[] backgroundSlots = {25, 27, 29, 30, 31, 37, 38, 39, 40, 45, 51, 52};
 	
 	private ShopTextureManager(){
 		
@@ -85,65 +115,28 @@
 		textures[5] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "menu_backgrounds.png");
 		textures[6] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "menu_shop_item_bg.png");
 		
-		// Ball shop items 0 to 6 go to slots 7 to 13 and items 7 to 14 to slots 26, 28, 41, 44,
-		// 47, 48, 49 and 50, so ballShopItems must hold at least 15 entries.
-		textures[7] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(0).getFileName());
-		textures[8] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(1).getFileName());
-		textures[9] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(2).getFileName());
-		textures[10] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(3).getFileName());
-		textures[11] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(4).getFileName());
-		textures[12] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(5).getFileName());
-		textures[13] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(6).getFileName());
-		textures[26] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(7).getFileName());
-		textures[28] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(8).getFileName());
-		textures[41] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(9).getFileName());
-		textures[44] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(10).getFileName());
-		textures[47] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(11).getFileName());
-		textures[48] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(12).getFileName());
-		textures[49] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(13).getFileName());
-		textures[50] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(14).getFileName());
+		// Ball shop items go to the slots listed in ballItemSlots, in item order.
+		for (int i = 0; i < ballItemSlots.length; i++){
+			textures[ballItemSlots[i]] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.ballShopItems.get(i).getFileName());
+		}
 		
 		textures[14] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_unselected.png");
 		textures[15] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_selected.png");
 		textures[16] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_button_buy.png");
 		textures[17] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_button_apply.png");
-		// Paddle items map out of order: item 0 to slot 18, item 1 to 24, items 2 to 5 to 20 to
-		// 23, item 6 to 19, then items 7, 8 and 9 to 42, 46 and 56; paddleShopItems needs at least
-		// 10 entries.
-		textures[18] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(0).getFileName());
-		textures[24] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(1).getFileName());
-		textures[20] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(2).getFileName());
-		textures[21] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(3).getFileName());
-		textures[22] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(4).getFileName());
-		textures[23] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(5).getFileName());
-		textures[19] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(6).getFileName());
-		textures[42] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(7).getFileName());
-		textures[46] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(8).getFileName());
-		textures[56] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(9).getFileName());
+		// Paddle shop items go to the slots listed in paddleItemSlots, in item order.
+		for (int i = 0; i < paddleItemSlots.length; i++){
+			textures[paddleItemSlots[i]] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.paddleShopItems.get(i).getFileName());
+		}
 		
-		textures[25] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_bw.png");
-		textures[27] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_104.png");
-		textures[29] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_113.png");
-		textures[30] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_137.png");
-		textures[31] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_147.png");
-		textures[37] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_office.png");
-		textures[38] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_music.png");
-		textures[39] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_tech.png");
-		textures[40] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_xmas.png");
-		textures[45] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_heart.png");
-		textures[51] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_marbles.png");
-		textures[52] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, "shop_back_flowers.png");
-		// Brick items start at 1, so brickShopItems entry 0 is not loaded here; items 1 to 5 fill
-		// slots 32 to 36 and items 6 to 9 fill 43, 53, 54 and 55.
-		textures[32] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(1).getFileName());
-		textures[33] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(2).getFileName());
-		textures[34] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(3).getFileName());
-		textures[35] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(4).getFileName());
-		textures[36] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(5).getFileName());
-		textures[43] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(6).getFileName());
-		textures[53] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(7).getFileName());
-		textures[54] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(8).getFileName());
-		textures[55] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(9).getFileName());
+		for (int i = 0; i < backgroundSlots.length; i++){
+			textures[backgroundSlots[i]] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, backgroundFiles[i]);
+		}
+		// Brick items start at 1, so brickShopItems entry 0 is not loaded here; item i + 1 goes to
+		// brickItemSlots[i].
+		for (int i = 0; i < brickItemSlots.length; i++){
+			textures[brickItemSlots[i]] = org.andengine.opengl.c.h.c.b_2.a(finalAtlas, activityContext, Constants.brickShopItems.get(i + 1).getFileName());
+		}
 		
 		// An exception from s is only printed, so i still runs afterwards and the slots keep the
 		// entries already assigned.
